Sending a pair of sequences to the child process can hang forever. All of the input is written before any output is read, so a command that starts answering while it is still reading fills its output pipe and stops. We then block on a full input pipe, and neither side moves again.

Long sequences must go through whatever order the command reads and writes in. The returned text must stay as it is, and a failure to send the sequences must still reach the caller as the same kind of exception, though it may arrive only once the output has ended.

At present input does its work in two strict phases. It writes both FASTA records to bw and closes it, and only then enters the loop that calls br.readLine(). Nothing takes data off the child's stdout during the first phase. The class comment already recognises this kind of hazard for stderr, which a background thread drains so that a full error pipe does not hold the child up. Stdout has the same problem and no such protection.

The hang needs two full pipes. The child writes output while it still has input to read, its stdout pipe fills, and its next write blocks. It then stops reading stdin, that pipe fills too, and our own write or close blocks. The read loop that would free the child sits behind that blocked call, so it never runs. No exception is raised and no timeout applies; the caller simply never returns.

An aligner probably reads both sequences before it prints anything, so with muscle this may seldom show. Still, the class comment describes an external command in general, and the method should not rely on the child's habits. The failure also depends on length, which makes it nasty: short pairs work and a long one freezes.

Take a command that copies stdin to stdout. With CATATA and CATAGA the child receives 26 characters, counting one-character line ends, and the method returns >seq1CATATA>seq2CATAGA. That is the result both now and afterwards. With two sequences of 200,000 characters each, the input is 400,014 characters. On a system whose pipes hold about 64 KB, the present code blocks partway through the writing. With writing and reading side by side, the copy flows through and the result is the 400,010 characters of headers and sequences joined together.

One side has to move to another thread, and I choose the writing. The read loop builds the return value and echoes lines to stderr, so leaving it on the calling thread keeps the result and the echo order as they are. Moving the reading would mean handing the collected text back across threads for no gain. Larger buffers would only raise the length at which the hang begins, and writing in chunks with reads in between would need a guess about when the child has output ready.

The real care goes into failures. Today an IOException from a write leaves input directly, for instance when the child has already exited and the pipe is broken. In a bare thread that exception would vanish and the caller would get a truncated or empty string as if all were well. A FutureTask records whatever the write throws, and get() hands it back as the cause of an ExecutionException. I unwrap it, so an IOException stays an IOException and a RuntimeException, such as the NullPointerException for a null sequence, keeps its type. Anything else is wrapped in an IOException.

There is a second trap in a failed write. If the sender stopped without closing stdin, the child would wait for more input, the read loop would wait for the child, and I would have swapped one hang for another. So the close goes in a finally block in sendPair. For a null first sequence the child gets the first header line and then end of input, its output ends once it finishes, and the caller then receives the NullPointerException. Now that exception comes at once and stdin stays open; the delay is the price of reading first.

Waiting for the sender comes after the read loop and before the line of question marks, so that line is still printed only when the sending has succeeded. A caller may notice one more thing: if the child prints something and exits without taking all its input, those lines are now echoed to stderr before the exception is thrown. The signature needs no new exceptions, because get() can throw InterruptedException and input already declares it.

I make the sender a daemon thread. On the normal path this changes nothing, since input waits for it. It matters if readLine() itself fails: the exception leaves the method while the sender may still be blocked on the pipe, and that thread should not keep the program alive. A second call on the same instance still ends in an IOException, because the writer is closed, so the rule of one pair per instance holds.

A test should use a command that echoes its input, pass two sequences well beyond the pipe capacity, and run under a time limit, checking that the joined text is complete. A short pair should return exactly what it does now. A command that exits without reading, given a long pair, should produce an IOException, and a null sequence should produce a NullPointerException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command, here muscle, as a child process with piped stdin, stdout and stderr,
  * sends it two sequences as FASTA and collects its stdout. A background thread drains stderr so
- * the child is not held up by a full error pipe. Because input closes stdin, each instance handles
- * a single pair.
+ * the child is not held up by a full error pipe, and the sequences are sent from a thread of their
+ * own so that stdout is drained meanwhile. Because input closes stdin, each instance handles a
+ * single pair.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -10,6 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,28 +28,60 @@
     CommandStream cs;
 
     /**
-     * Writes the two records, closes stdin so the child sees end of input, then reads stdout until
-     * end of stream, echoing each line to stderr. Lines are joined without separators, so headers
-     * and sequence text run together in the returned string.
+     * Sends the two records from a second thread and meanwhile reads stdout until end of stream,
+     * echoing each line to stderr. Lines are joined without separators, so headers and sequence
+     * text run together in the returned string. A failure to send is thrown once stdout has ended.
      */
-    public String input(String inSeq1, String inSeq2) throws IOException, InterruptedException {
-        this.bw.write(">seq1");
-        this.bw.newLine();
-        this.bw.write(inSeq1);
-        this.bw.newLine();
-        this.bw.write(">seq2");
-        this.bw.newLine();
-        this.bw.write(inSeq2);
-        this.bw.newLine();
-        this.bw.close();
+    public String input(final String inSeq1, final String inSeq2) throws IOException, InterruptedException {
+        FutureTask<Void> sending = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                sendPair(inSeq1, inSeq2);
+                return null;
+            }
+        });
+        Thread sender = new Thread(sending);
+        sender.setDaemon(true);
+        sender.start();
         String inLine;
         StringBuilder resultString = new StringBuilder();
         while ((inLine = br.readLine()) != null) {
             System.err.println(inLine);
             resultString.append(inLine);
         }
+        try {
+            sending.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(cause);
+        }
         System.err.println("?????????????");
         return resultString.toString();
+    }
+
+    /**
+     * Writes the two records and closes stdin, also after a failed write, so that the child always
+     * sees end of input.
+     */
+    private void sendPair(String inSeq1, String inSeq2) throws IOException {
+        try {
+            this.bw.write(">seq1");
+            this.bw.newLine();
+            this.bw.write(inSeq1);
+            this.bw.newLine();
+            this.bw.write(">seq2");
+            this.bw.newLine();
+            this.bw.write(inSeq2);
+            this.bw.newLine();
+        } finally {
+            this.bw.close();
+        }
     }
 
     public void close() throws IOException {
